Registration takes two steps, and between them the user usually leaves the app to read the SMS. If the system recreates the register screen in that time, it forgets which number the code was requested for, so submitting the code then goes out without a phone number and the user has to start over. Please make the screen survive being recreated: the requested number, the text in the phone field and the text in the code field should all come back as they were. A fresh visit should still start empty.

The screen keeps one piece of progress in memory: the mobile field, the number the last code was requested for. Its comment says that only getCodeByWeb sets it and that it is null until then. The later submit sends that recorded number, not whatever is in the phone box. So the second step depends entirely on a plain instance field surviving from the first.

An instance field does not outlive the activity object. onCreate receives savedInstanceState, but beyond requesting the no-title flag and handing the bundle to super it only calls initView, which builds a new form. Nothing in this class puts the number into that bundle or reads it back. The timing makes this worse than on an ordinary form, because the flow itself invites the user to switch to the SMS app, and that is when Android may reclaim a background process.

Take a user who requests a code for 13800000000, reads 4821 in the SMS app, and returns to a recreated screen. Under the present lines mobile is null again, so typing 4821 and submitting sends a null number, which the server can hardly match to the code. With the instance state in place, mobile comes back as 13800000000, the phone box shows the same digits, and 4821 is submitted against the number it was requested for. Anything already typed in the code box returns too.

The instance state bundle is the right home for this. Preferences would also survive, but they would outlast the visit and bring an old number back when someone opens registration afresh, which then needs its own clean-up rule. Falling back to the phone box when mobile is null would be smaller, but it would blur the distinction the field comment draws on purpose: the recorded number does not follow later edits. It would also do nothing for a form that comes back empty.

That distinction is why I store three values and not two. Suppose the code was requested for 13800000000 and the user then changed the box to 13900000000 before leaving. The recorded number and the visible text differ, and both have to return exactly as they were; deriving one from the other would change what the next submit sends. If no code was requested yet, the recorded number is null, the bundle stores null and gives null back, so that state is preserved as well.

Restoring has to happen after initView, since that is where registerForm is created, and only when a bundle exists. Login opens this screen for a result with a plain intent, so a first launch has no saved state and still starts empty. I write the two texts back myself because I do not want to rely on the form's inner fields restoring themselves; views built in code often lack stable ids. If they do restore themselves, that runs after onCreate and would probably write the same texts again, which is harmless. The caret may sit at the start of a refilled box, which seems acceptable.

The override calls super.onSaveInstanceState, so whatever the platform or the base activity keeps is still kept. I assume BasePushActivity does not seal that method, and that mobileEdit and codeEdit are ordinary edit fields that accept setText; both are very likely but still have to be checked. The comment on mobile also needs mending, since getCodeByWeb will no longer be the only place that sets it, and the file header should mention that progress is kept. No request is sent on restore, so the user does not trigger a second SMS merely by coming back.

A test should recreate the activity with its saved state and pin down three cases: a code requested and partly typed, where all three values return; a phone box edited after the request, where mobile keeps the first number and the box keeps the second; and no request yet, where mobile is still null and the typed digits are back. A launch without saved state should show two empty boxes. The developer option that destroys activities on leaving makes the same check easy by hand.

@@ -2,8 +2,10 @@
  * First registration step: the user enters a phone number, asks for an SMS code and then submits
  * that code for checking. getCodeByWeb records the number in the mobile field and posts it to the
  * registration check endpoint. A later submit sends appcode, the typed code and that recorded
- * number through verfyCodeByWeb, and RegisterVerfyCallback receives the reply. Below the form a
- * notice line ends with an underlined, tappable agreement title handled by RegisterAgreementSpan.
+ * number through verfyCodeByWeb, and RegisterVerfyCallback receives the reply. The recorded number
+ * and both typed texts are kept in the instance state, so they are still there when the screen is
+ * recreated between the two steps. Below the form a notice line ends with an underlined, tappable
+ * agreement title handled by RegisterAgreementSpan.
  */
 package com.zennerel.rq.activity;
 
@@ -40,11 +42,18 @@
  */
 public class RQ2_RegisterActivity extends BasePushActivity implements View.OnClickListener{
     /**
-     * Number the last code was requested for. It is set only in getCodeByWeb, so it stays null
-     * until a code has been requested and does not follow later edits to the phone field.
+     * Number the last code was requested for. It is set in getCodeByWeb and put back by
+     * restoreForm when the screen is recreated, so it stays null until a code has been requested
+     * and does not follow later edits to the phone field.
      */
     String mobile;
     SmsFormView registerForm;
+
+    // Instance state keys. The requested number and the phone field text are stored separately
+    // because the user may edit the field after asking for a code.
+    private static final String STATE_MOBILE = "register_mobile";
+    private static final String STATE_MOBILE_TEXT = "register_mobile_text";
+    private static final String STATE_CODE_TEXT = "register_code_text";
 
     /**
      * 方法：获取短信验证码
@@ -65,6 +74,10 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
         initView(contentLayout);
+        // The form exists only after initView, so saved input is put back here.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
     }
 
     public void initView(LinearLayout mMasterLayout) {
@@ -106,6 +119,27 @@
     }
 
     /**
+     * 方法：保存已填写的注册信息
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MOBILE, mobile);
+        outState.putString(STATE_MOBILE_TEXT, registerForm.mobileEdit.getText().toString());
+        outState.putString(STATE_CODE_TEXT, registerForm.codeEdit.getText().toString());
+    }
+
+    /**
+     * 方法：恢复已填写的注册信息
+     */
+    private void restoreForm(Bundle state) {
+        // Stays null if no code had been requested before the screen was recreated.
+        mobile = state.getString(STATE_MOBILE);
+        registerForm.mobileEdit.setText(state.getString(STATE_MOBILE_TEXT));
+        registerForm.codeEdit.setText(state.getString(STATE_CODE_TEXT));
+    }
+
+    /**
      * 方法：验证手机号验证码是否正确
      */
     public void verfyCodeByWeb(final Map params){
